When a patient saves an address, the screen learns nothing until the response arrives or the call fails. While the request is running, it cannot show progress or hold back a second tap on save. Let screens observe whether an address save is still under way, including when several saves overlap. The published save response and the request itself must stay as they are.

Today saveAddress serialises the address, enqueues the call and returns. The only trace of a save is orderModelMutableLiveData, which is set to the body on success and to null on failure. Nothing is published when the request goes out, so an observer cannot tell a running save from no save at all. Reading the current value does not help either: it is null before the first save, null while that save runs and null again after it fails. During a later save it still holds the previous result.

I want a separate observable Boolean next to the response. Publishing some "in progress" marker through orderModelMutableLiveData would be wrong, because MedicalPatientAddressFragment already observes it and would take any extra value for an answer. The fragment could keep its own flag around its saveAddress call, but such a flag is lost when the fragment is recreated, whereas the view model normally survives that and LiveData hands the current value to the new observer. I also leave saveAddress accepting every call. Whether to disable the button is the screen's decision, and silently dropping a save here would change what callers get.

A plain true/false assignment is not enough, since nothing stops a second save from starting before the first is answered. The first answer would then report false while the second request is still out. So I count the pending saves and publish whether the count is above zero. The count goes up only after the JSON has been built, right before the call is enqueued, so a serialisation error cannot leave the state stuck at true. It goes down in both onSuccessful and onFail. This relies on HsmCallback ending each call in exactly one of those two, which is probably so but worth checking. The callbacks already use setValue, so they must arrive on the main thread, and a plain int is sufficient.

Take one save that succeeds. Under the present lines observers see only the body. With the new state they see true when the request goes out, then false, then the body. For two overlapping saves the count runs 1, 2, 1, 0 and the state is published as true, true, true, false. I publish the state before the response, so that code reacting to the last pending answer already finds the saving state false. The repeated true is harmless to an observer that merely shows progress.

The state has no value until the first save, which I document on the field. Setting false at construction would add a main-thread call there for little gain, as a screen only has to react once a save starts. A test should pin down that a failed save also ends in false and still publishes null, that the state changes before the response is delivered, and that the first of two overlapping answers leaves it true.

@@ -28,6 +28,15 @@
      * The save response, or null when the save call fails.
      */
     public MutableLiveData<SaveAddressResponseModel> orderModelMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one save call is waiting for its answer, false once all are answered.
+     * It is updated just before the save response is published and has no value until the first save.
+     */
+    public MutableLiveData<Boolean> savingMutableLiveData = new MutableLiveData<>();
+
+    // A second save may start before the first one is answered, so the open calls are counted.
+    private int pendingSaves = 0;
 
 
     public PatientAddressViewModel(@NonNull Application application) {
@@ -61,20 +70,38 @@
         HsmCallback<SaveAddressResponseModel> callback = new HsmCallback<SaveAddressResponseModel>() {
             @Override
             public void onSuccessful(Call<SaveAddressResponseModel> call, SaveAddressResponseModel body) {
+                onSaveFinished();
                 orderModelMutableLiveData.setValue(body);
             }
 
             @Override
             public void onFail(Call<SaveAddressResponseModel> call, Throwable t) {
                 super.onFail(call, t);
+                onSaveFinished();
                 orderModelMutableLiveData.setValue(null);
             }
         };
 
         // The server receives the whole address as one JSON string rather than as separate fields.
         String basePatientRecord = JSONObject.toJSONString(addressModelContent);
+        onSaveStarted();
         RetrofitSingleton.get().saveAddress(id,basePatientRecord).enqueue(callback);
     }
 
 
+    private void onSaveStarted() {
+        pendingSaves++;
+        savingMutableLiveData.setValue(true);
+    }
+
+
+    /**
+     * Called once per answered save, whether it succeeded or failed.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        savingMutableLiveData.setValue(pendingSaves > 0);
+    }
+
+
 }
